The right-click menu on the function and property lists offers only a dictionary lookup. Someone who opens it on an item cannot insert that item from there; they have to close the menu and click the item again. Function names also always arrive with "()" after them, so there is no way to insert just the name, for example when the parentheses are already in the expression. The menu should offer inserting the item under the pointer, and on function lists also inserting the bare name. The dictionary lookup stays available, and plain clicks insert exactly as they do now.

Today mouseClicked has two branches. On button 3 it builds a fresh JPopupMenu with one item, "Look Up in Dictionary", wired to a DictionaryLookupListener that gets the list's selected value at that moment. Any other button reads the selected value, returns if it is null, and types it into ExpressionEditor2.editor: it sets the foreground to black, calls replaceSelection, and, when insertParens is set, inserts "()" at the caret and steps the caret back one place. So the only way to insert is a plain click, and a function list always adds the parentheses.

I want the popup to carry insertion too. Because mouseMoved keeps the selection on the row under the pointer, the selected value at right-click time is the item the user is pointing at. That is what the lookup already relies on, and it is what the new items must use. The value has to be read once, before the menu opens. When the pointer moves into the popup, mouseExited probably fires on the list, which clears the selection, so reading getSelectedValue when a menu item is chosen would give null. I read it into a final local, value, and both the lookup listener and the new insert listeners close over it. The lookup listener then gets the same string it gets today, only taken from that local.

The insertion logic is needed in three places now: the plain click, the popup's "Insert", and the popup's "Insert Name Only". Copying the five editor calls three times would be fragile, so I move them into one private method that takes the text and a flag for the parentheses. The plain click calls it with insertParens, "Insert" does the same, and "Insert Name Only" passes false. The method body is exactly the old insertion code after the null check in the else branch, including the comment about the caret ending up between the parentheses. A plain click therefore still produces the same editor text and caret. The local String text in mouseClicked becomes unused and goes.

The bare-name item only makes sense where parentheses would be added, so I add it only when insertParens is true. On a property list the menu shows "Insert" and then the lookup. On a function list it shows "Insert", "Insert Name Only", and then the lookup. A separator sets the lookup apart from the insertion actions. I considered making a modifier key on a plain click drop the parentheses instead. That is hidden behaviour nobody would discover, and the popup is already where this list offers extra actions, so the menu is the better home.

Edge cases come next. If the right-click lands on an empty list, value is null. The plain-click path already refuses to insert null, so the insert items are created disabled when value is null, and the actions can never pass null to replaceSelection. The lookup item keeps its current behaviour with whatever value it gets; I leave it alone. The "Insert" listener reads insertParens through the enclosing instance. That is fine because it is a field, and it means "Insert" follows the handler's setting.

As an example, take a function list holding "sin", with the editor showing "x + " and the caret at 4. A plain click still gives "x + sin()", the caret stepping back to 8, between the parentheses. Today a right-click there shows only the lookup. With the change, "Insert" gives the same "x + sin()", and "Insert Name Only" gives "x + sin" with the caret at 7. On a property list holding "length", with the editor showing "a." and the caret at 2, "Insert" gives "a.length", the same as a plain click.

Focus is worth a thought. After a plain click the editor does not explicitly request focus in that path, and mouseExited returns focus to the editor when the pointer leaves the list. Moving into the popup likely triggers that exit already. I therefore add no focus call to the shared method, which keeps the plain-click path unchanged.

Several other places change. The class comment says a right click offers a dictionary lookup, which becomes incomplete, so I rewrite that sentence. The inline comment about "the menu item" keeping the value becomes plural. ActionEvent and ActionListener need imports for the anonymous listeners. Callers construct the handler with a panel and the boolean exactly as before, and the tests that call mouseClicked with a null panel still reach the plain-click path, which does not touch the panel.

A test should pin down a few things. A left click on a function item still yields the name plus "()" with the caret between them. Choosing "Insert Name Only" from the popup yields the name alone. A property-list handler offers no bare-name item. An empty selection leaves the insert items disabled. The menu's item order, with the lookup last, can be checked through popupMenu after a button-3 event.

@@ -1,13 +1,16 @@
 /*
  * Mouse handler for the function and property lists of the expression editor. Hovering selects the
  * item under the pointer, so a later click acts on that item. A right click opens a popup offering
- * a dictionary lookup; any other click types the item into the shared ExpressionEditor2.editor,
- * adding "()" when insertParens is set. Entering a list gives it focus, and leaving it clears the
- * selection and returns focus to the editor.
+ * to insert the item, to insert it without "()" when insertParens is set, or a dictionary lookup;
+ * any other click types the item into the shared ExpressionEditor2.editor, adding "()" when
+ * insertParens is set. Entering a list gives it focus, and leaving it clears the selection and
+ * returns focus to the editor.
  */
 package nova.visual.util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,15 +45,33 @@
    @Override
    public void mouseClicked(MouseEvent e) {
       JList src = (JList) e.getSource();
-      String text;
 
-      // Button 3 is the right button on a standard mouse; the menu item keeps the value selected
+      // Button 3 is the right button on a standard mouse; the menu items keep the value selected
       // at this moment.
       if(e.getButton() == 3) {
+         final String value = (String) src.getSelectedValue();
          popupMenu = new JPopupMenu();
+         JMenuItem insertItem = new JMenuItem("Insert");
+         insertItem.setEnabled(value != null);
+         insertItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+               insertText(value, insertParens);
+            }
+         });
+         popupMenu.add(insertItem);
+         if(insertParens) {
+            JMenuItem nameItem = new JMenuItem("Insert Name Only");
+            nameItem.setEnabled(value != null);
+            nameItem.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent ev) {
+                  insertText(value, false);
+               }
+            });
+            popupMenu.add(nameItem);
+         }
+         popupMenu.addSeparator();
          JMenuItem item = new JMenuItem("Look Up in Dictionary");
-         item.addActionListener(new DictionaryLookupListener(panel,
-            (String) src.getSelectedValue()));
+         item.addActionListener(new DictionaryLookupListener(panel, value));
          popupMenu.add(item);
          popupMenu.show((JList) e.getSource(), e.getX(),
             e.getY());
@@ -60,18 +81,21 @@
             return;
          }
 
-         text = obj.toString();
-         ExpressionEditor2.editor.setForeground(Color.black);
-         // Replaces any selected text in the editor, or inserts at the caret when nothing is
-         // selected.
-         ExpressionEditor2.editor.replaceSelection(text);
-         if(insertParens) {
-            ExpressionEditor2.editor.insert("()",
-               ExpressionEditor2.editor.getCaretPosition());
-            // Stepping back one character leaves the caret between the inserted parentheses.
-            ExpressionEditor2.editor.setCaretPosition(ExpressionEditor2.editor
-               .getCaretPosition() - 1);
-         }
+         insertText(obj.toString(), insertParens);
+      }
+   }
+
+   private void insertText(String text, boolean parens) {
+      ExpressionEditor2.editor.setForeground(Color.black);
+      // Replaces any selected text in the editor, or inserts at the caret when nothing is
+      // selected.
+      ExpressionEditor2.editor.replaceSelection(text);
+      if(parens) {
+         ExpressionEditor2.editor.insert("()",
+            ExpressionEditor2.editor.getCaretPosition());
+         // Stepping back one character leaves the caret between the inserted parentheses.
+         ExpressionEditor2.editor.setCaretPosition(ExpressionEditor2.editor
+            .getCaretPosition() - 1);
       }
    }
 
